Every card on the apps screen can only open its destination. There is no way to pass a card's address to someone else without opening it first and copying it from the browser. The dialog cards are worse, because their tap first asks the user to choose between the website and the store. A long press on any card should offer its address to the system share sheet instead of opening it. For the three dialog cards, the address shared should be the website. A normal tap should behave exactly as it does now.

Today each card gets one click listener in onViewCreated and nothing else. The first three cards build a CustomDialogClass and branch on the string it hands back. A "w" in either case goes to OpenBrowser with the site address, and any other value goes to OpenPlayStore with a store listing. The remaining six cards call OpenPlayStore directly with a plain web address. That method parses the string, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and starts an ACTION_VIEW intent. If that fails, it retries through OpenBrowser, which toasts when nothing can open the address. So every path through this fragment ends in opening something, and none of them lets the user keep or send the address.

That gap matters because these cards are a list of outside destinations, and passing one on is a natural thing to want. The only way to do it now is to open the address, wait for the other app, and copy from there. For a dialog card that also means answering the dialog first. The hint in the class comment and in the method comments is that the fragment's job is routing addresses to other apps. Handing an address to the share sheet is the same job pointed at a different kind of receiver.

I want a long press rather than another button or a second dialog option. A long press needs no layout change, and a tap stays exactly as it is. I could add a "share" choice to CustomDialogClass, but that class lives elsewhere and is shared with the dialog flow. It would also only cover three of the nine cards. A long-click listener works the same on every card.

To keep onViewCreated from growing by nine anonymous classes, I add a private helper, shareOnLongClick. It takes the root view, a card id and the address, finds the card, and sets an OnLongClickListener that calls a new ShareLink method. The listener returns true. On Android that marks the long press as consumed, so the view does not go on to treat the release as a click. That is what keeps a long press from both sharing and opening. Without a listener, today's long press on a card probably ends up as an ordinary tap when the finger lifts. For card_desiatm that means it opens "http://atmfinder.example" through OpenPlayStore with its three flags. After the change, the same gesture opens the chooser with "http://atmfinder.example" as the text, and nothing is opened.

ShareLink is public, like OpenBrowser and OpenPlayStore. It builds an ACTION_SEND intent with type "text/plain" and the address in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share link". The chooser itself normally resolves even when no app accepts the text. Still, I wrap the call in the same ActivityNotFoundException catch the other two methods use, and show a long toast saying no application can share the link. That keeps the failure style consistent with OpenBrowser, and it costs nothing. The toast uses getActivity() as its context, just as OpenBrowser's does. Intent, ActivityNotFoundException and Toast are already imported, so no new import is needed.

For the three dialog cards I have to choose which of their two addresses to share. I choose the web address: "https://shortvideo.example/", "https://faceapp.example/" and "https://microblog.example/". A site address opens for any recipient, on any device, while a store listing assumes the recipient has the store. So a long press on card_desitik shares "https://shortvideo.example/" and never shows the dialog. A normal tap still shows the dialog and branches exactly as before.

The registration block goes just before super.onViewCreated, after all the click listeners. This keeps the two concerns apart and makes the nine share addresses easy to compare with the click addresses above them. The cost is that each address now appears twice in the method. Pulling them into constants would remove that, but it would touch every click block for no change in behaviour. I accept the repetition and put a short comment over the block explaining that the dialog cards share their web address.

Two comments become incomplete. The class header describes every outside action the cards take, so it gets a sentence about the long press and the share sheet. The javadoc on onViewCreated talks only about taps, so it gets a sentence saying that a long press shares instead of opening and does not build a dialog. Nothing else in the file needs to change. OpenPlayStore, OpenBrowser and the unused onClickListner stay as they are. MainActivity still creates the fragment with the no-argument constructor, and its test only checks the fragment type, so neither is affected.

There are a few edge cases. The ids passed to shareOnLongClick are the same nine ids that already get click listeners, so findViewById returns a view for each. If one were ever missing, the existing setOnClickListener call above would already fail first. A long press while the fragment is detaching would leave getActivity() null only in the toast path, the same exposure OpenBrowser already has. Sharing does not go through OpenPlayStore, so the NO_HISTORY and document flags never apply to the chooser.

A test should long-click card_desitik and check that the started intent is a chooser wrapping ACTION_SEND. Its type should be "text/plain" and its EXTRA_TEXT should be "https://shortvideo.example/". It should also check that no CustomDialogClass was shown. A second test should long-click card_desibook and check that the shared text is "https://bookshop.example". A third should check that an ordinary click on card_desibook still starts ACTION_VIEW with that address and the three flags, so the tap path is shown to be unchanged.

@@ -5,6 +5,8 @@
  * to OpenPlayStore. The remaining cards skip the dialog and pass their address straight to
  * OpenPlayStore. That method falls back to OpenBrowser when no activity accepts its flagged
  * intent, and OpenBrowser ends the chain with a toast.
+ * A long press on any card opens nothing; it offers the card's address to the system share
+ * sheet through ShareLink. The dialog cards share their web address, not the store listing.
  */
 package com.SolbeRia.com.fragments.DesiApps;
 
@@ -44,7 +46,8 @@
 
     /**
      * Each dialog card builds a new dialog on every tap, so no dialog instance is kept between
-     * taps.
+     * taps. A long press on any card shares its address instead of opening it and builds no
+     * dialog.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -169,6 +172,18 @@
 
             }
         });
+
+        // A long press on any card hands its address to the share sheet instead of opening it.
+        // The dialog cards share their web address, which opens for any recipient.
+        shareOnLongClick(view, R.id.card_desitik, "https://shortvideo.example/");
+        shareOnLongClick(view, R.id.card_desifaceup, "https://faceapp.example/");
+        shareOnLongClick(view, R.id.card_desitweets, "https://microblog.example/");
+        shareOnLongClick(view, R.id.card_desiatm, "http://atmfinder.example");
+        shareOnLongClick(view, R.id.card_desibook, "https://bookshop.example");
+        shareOnLongClick(view, R.id.card_desidomain, "https://domains.example");
+        shareOnLongClick(view, R.id.card_desibanglanews, "http://bengalinews.example");
+        shareOnLongClick(view, R.id.card_desihindinews, "http://hindinews.example");
+        shareOnLongClick(view, R.id.card_desienglishnews, "http://englishnews.example");
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -222,4 +237,38 @@
         }
 
     }
+
+    /**
+     * Makes a long press on the card with the given id share the address instead of opening it.
+     * Returning true consumes the press, so the card's click listener does not also fire.
+     */
+    private void shareOnLongClick(View root, int cardId, final String url) {
+
+        root.findViewById(cardId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ShareLink(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the address as plain text through the system chooser, so the user picks the app
+     * that receives it.
+     */
+    public void ShareLink(String url) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            // Like OpenBrowser, the toast needs the fragment to be attached for its context.
+            Toast.makeText(getActivity(), "No application can share this link.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
